The month and day arrays in the date picker's language block are each written out as one very long line with a separate, copy-pasted resource lookup per entry. That makes the order of names, the resource key prefixes and the quoting hard to check or change. I want both arrays built from their list of names, with exactly the same script output as today.

Today `doStartTag` builds the `months` and `days` entries of `Control.DatePicker.Language['qx']` by concatenating twelve and seven `stack.findString("getText('calendar.fullMonthName.X')")` calls into two single lines. Each entry repeats the same pattern: an opening quote, the lookup, a closing quote and a `", "` separator. Only the last entry closes the array with `']`. This is where mistakes creep in. A misspelled key, a month out of order or a missing quote is hard to spot in a line several hundred characters wide, and the two lines differ only in their key prefix and their list of names.

I will give the class two fixed name lists, January to December and Monday to Sunday. A small private helper will take the value stack, a key prefix and a list of names. It will look up `prefix + name` for each entry in order and return the bracketed, quoted, comma-separated array text. The two appends then become `"\t\t months: " + textArray(stack, "calendar.fullMonthName.", MONTHS) + ", \n"` and the matching call for days with `"calendar.shortDayName."`. I am deliberately leaving the locale block, the `strings` object and the script includes alone. The `strings` object pairs English keys with differently named resources, so a name list would not fit it. Folding the locale lines into the helper would widen the change without removing comparable duplication. The existing comment about calendar order remains accurate, because the lists carry that order now.

The output has to stay byte for byte the same. The helper puts `", "` between entries only, never before the first one, and wraps the result in `[` and `]`. It wraps every lookup in single quotes exactly as before. If a lookup returns null, string concatenation still produces `'null'`, just as the inline version does. The lookups also run in the same order, January first and Sunday last. Any exception thrown from a lookup still propagates into the existing catch in `doStartTag`, which discards the buffer. The helper uses a `StringBuffer` to match the file's style, and the name arrays are private, so nothing visible to callers or tag attributes changes.

For example, with an Italian bundle where `calendar.fullMonthName.January` is "Gennaio", the present code emits `months: ['Gennaio', 'Febbraio', ..., 'Dicembre'], `. The new code emits the identical text. Likewise `calendar.shortDayName.Monday` = "Lun" gives `days: ['Lun', 'Mar', ..., 'Dom'], ` under both versions. If a bundle lacks `calendar.shortDayName.Sunday` and getText echoes the key, the last entry is `'calendar.shortDayName.Sunday'` in both cases.

A test should render the tag with a stack whose texts are known and compare the whole emitted script against the current output. It should check in particular that there is no trailing comma inside either array, that there are seven day entries starting with Monday, and that the `, \n` after each array is preserved.

@@ -82,8 +82,8 @@
 			sb.append("Control.DatePicker.Language['qx'] = { \n");
 			// The arrays are built in calendar order, January to December and Monday to Sunday,
 			// with one resource key per entry.
-			sb.append("\t\t months: ['"+stack.findString("getText('calendar.fullMonthName.January')")+"', '"+stack.findString("getText('calendar.fullMonthName.February')")+"', '"+stack.findString("getText('calendar.fullMonthName.March')")+"', '"+stack.findString("getText('calendar.fullMonthName.April')")+"', '"+stack.findString("getText('calendar.fullMonthName.May')")+"', '"+stack.findString("getText('calendar.fullMonthName.June')")+"', '"+stack.findString("getText('calendar.fullMonthName.July')")+"', '"+stack.findString("getText('calendar.fullMonthName.August')")+"', '"+stack.findString("getText('calendar.fullMonthName.September')")+"', '"+stack.findString("getText('calendar.fullMonthName.October')")+"', '"+stack.findString("getText('calendar.fullMonthName.November')")+"', '"+stack.findString("getText('calendar.fullMonthName.December')")+"'], \n");
-			sb.append("\t\t days: ['"+stack.findString("getText('calendar.shortDayName.Monday')")+"', '"+stack.findString("getText('calendar.shortDayName.Tuesday')")+"', '"+stack.findString("getText('calendar.shortDayName.Wednesday')")+"', '"+stack.findString("getText('calendar.shortDayName.Thursday')")+"', '"+stack.findString("getText('calendar.shortDayName.Friday')")+"', '"+stack.findString("getText('calendar.shortDayName.Saturday')")+"', '"+stack.findString("getText('calendar.shortDayName.Sunday')")+"'], \n");
+			sb.append("\t\t months: " + textArray(stack, "calendar.fullMonthName.", MONTHS) + ", \n");
+			sb.append("\t\t days: " + textArray(stack, "calendar.shortDayName.", DAYS) + ", \n");
 			// The object keys stay in English, while each value comes from a calendar.* resource.
 			sb.append("\t\t strings: { 'Now': '"+stack.findString("getText('calendar.now')")+"', 'Today': '"+stack.findString("getText('calendar.today')")+"', 'Time': '"+stack.findString("getText('calendar.time')")+"', 'Exact minutes': '"+stack.findString("getText('calendar.exactMinutes')")+"', 'Select Date and Time': '"+stack.findString("getText('calendar.selectDateAndTime')")+"', 'Open calendar': '"+stack.findString("getText('calendar.openCalendar')")+"' } }; \n");
 			sb.append("</SCRIPT>\n");
@@ -107,6 +107,31 @@
 		return SKIP_BODY;
 	}
 
+	/**
+	 * Month names in calendar order, used as suffixes of the calendar.fullMonthName.* keys.
+	 */
+	private static final String[] MONTHS = { "January", "February", "March", "April", "May", "June",
+			"July", "August", "September", "October", "November", "December" };
+	/**
+	 * Day names from Monday to Sunday, used as suffixes of the calendar.shortDayName.* keys.
+	 */
+	private static final String[] DAYS = { "Monday", "Tuesday", "Wednesday", "Thursday", "Friday",
+			"Saturday", "Sunday" };
+
+	/**
+	 * Looks up the text of prefix+name for each name in order and renders the results as a
+	 * single-quoted, comma separated JavaScript array.
+	 */
+	private static String textArray(ValueStack stack, String prefix, String[] names) {
+		StringBuffer arr = new StringBuffer("[");
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0)
+				arr.append(", ");
+			arr.append("'" + stack.findString("getText('" + prefix + names[i] + "')") + "'");
+		}
+		return arr.append("]").toString();
+	}
+
 	public String getThemepath() {
 		return themepath;
 	}
